Make the contact email on the account-banned screen useful for an appeal. Today, tapping it opens a blank message that holds only the address, so users must retype the ban details by hand and support may get a mail that says nothing about the ban. On a device where no mail app can be opened, the tap does nothing at all. The message should start with a subject and the ban details shown on the screen, leaving out any that are missing. If no mail app opens, the user should get the address on the clipboard and be told so.

The screen already has everything an appeal needs. It reads reason, duration_text, started_at_text and unban_at_text from the inner JSON and puts the first three straight into text views. Those values are then forgotten, because the click handler for tvContactEmail builds an ACTION_SENDTO intent from a fixed mailto address and nothing else. The second gap sits in the same handler: startActivity is wrapped in a catch for Exception whose body is only a comment about failing silently, so a device without a mail app gives the user no response to the tap.

I want the ban details kept as text once they are read, and used when the user taps. The simplest holder is a private string on the activity, banSummary, which starts empty and is filled in the same try block that fills the views. Reading the text back out of the views at click time would need less state, but it would pick up whatever text the views hold by default when the JSON can't be read, and that has no place in a mail to support. Since the string is only read inside the click listener, it doesn't matter whether the listener is registered before or after the values are parsed.

For the mail itself I put the subject and body in the mailto query. EXTRA_SUBJECT and EXTRA_TEXT would be the other route, but the query keeps the whole message in the one URI that the handler already builds. The price is encoding: the ban reason is free text, and a raw ampersand would end the body early. Uri.encode takes care of that, and it writes spaces as %20 rather than as plus signs, which a mail app might show literally.

Take a body whose inner JSON has reason "Spam & abuse", duration_text "7 days", started_at_text "2024-05-01 10:00" and no unban_at_text. Under the present lines the composer gets the address alone. Under the new ones it also gets the subject "Account ban appeal" and three lines: "Reason: Spam & abuse", "Duration: 7 days" and "Start time: 2024-05-01 10:00". The ampersand travels as %26 and the line breaks as %0A. There is no "End time" line, because optString gives an empty string for the missing key and empty values are filtered out.

If the "data" field is missing or isn't valid JSON, the assignment is never reached and banSummary stays empty. The composer then opens with the subject and an empty body, which is still a usable start. One quirk carries over: optString turns a JSON null into the text "null", so such a field would read that way in the mail, just as it does in the view. I leave that alone, since the mail is meant to match the screen.

When startActivity throws, the handler copies the address to the clipboard and shows a long toast that says so and includes the address. I copy only the address and not the details, because it is most likely to be pasted into a recipient field, and the details are still on the screen. The catch stays as wide as it is now, so the toast says that a mail app could not be opened rather than claiming that none is installed. The new wording is fixed English text, and whether that suits the language of the rest of the interface still has to be checked.

MyGsonConverter starts this screen with an intent for its class, and nothing about that needs to change. A test should pin down the URI for a reason containing an ampersand and a percent sign, the absence of the end-time line when unban_at_text is missing, and an empty body when "data" is absent. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds exactly the address.

@@ -5,10 +5,14 @@
  */
 package com.renratia.qdzbwhwlkjyxgs.register_login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.renratia.qdzbwhwlkjyxgs.base_ui_manage.BaseTitleActivity
 import com.renratia.qdzbwhwlkjyxgs.databinding.ActivityAccountBannedBinding
@@ -16,6 +20,14 @@
 import org.json.JSONObject
 
 class AccountBannedActivity : BaseTitleActivity<ActivityAccountBannedBinding>() {
+
+    companion object {
+        private const val APPEAL_EMAIL = "appeal@app-site.example"
+        private const val APPEAL_SUBJECT = "Account ban appeal"
+    }
+
+    // Ban details for the appeal mail; stays empty when no ban data could be read.
+    private var banSummary = ""
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityAccountBannedBinding {
         return ActivityAccountBannedBinding.inflate(inflater)
@@ -30,10 +42,21 @@
             // set, and is caught below.
             val dataJsonString = JSONObject(bodyString).getString("data")
             val dataJson = JSONObject(dataJsonString)
-            binding.tvBanReason.text = dataJson.optString("reason")
-            binding.tvBanDuration.text = dataJson.optString("duration_text")
-            binding.tvStartTime.text = dataJson.optString("started_at_text")
+            val reason = dataJson.optString("reason")
+            val duration = dataJson.optString("duration_text")
+            val startedAt = dataJson.optString("started_at_text")
             val unbanAt = dataJson.optString("unban_at_text")
+            binding.tvBanReason.text = reason
+            binding.tvBanDuration.text = duration
+            binding.tvStartTime.text = startedAt
+            // The appeal mail repeats these values and leaves out the missing ones.
+            banSummary = listOf(
+                "Reason" to reason,
+                "Duration" to duration,
+                "Start time" to startedAt,
+                "End time" to unbanAt
+            ).filter { (_, value) -> value.isNotEmpty() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
             // optString yields an empty string for a missing key, and that hides both the end-time
             // label and its value.
             if (unbanAt.isNotEmpty()) {
@@ -53,12 +76,19 @@
         binding.btnConfirm.setOnClickListener { finish() }
         binding.tvContactEmail.setOnClickListener {
             try {
+                // The reason is free text, so it is encoded to keep "&" or "%" from breaking the query.
+                val query = "?subject=" + Uri.encode(APPEAL_SUBJECT) +
+                    "&body=" + Uri.encode(banSummary)
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:appeal@app-site.example")
+                    data = Uri.parse("mailto:$APPEAL_EMAIL$query")
                 }
                 startActivity(intent)
             } catch (e: Exception) {
-                // 静默失败
+                // Without a mail app the user still gets the address to write to.
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(APPEAL_SUBJECT, APPEAL_EMAIL))
+                val message = "Could not open a mail app. Address copied: $APPEAL_EMAIL"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             }
         }
     }
